Search treats the whole query as one unit when it picks playlists and categories. The full normalized text goes to a single check against each name or title, and nothing looks at the query word by word. So "adhkar evening" does not find a playlist named "evening adhkar" unless that single check happens to accept it. Matches also come back in stored order, while reciters and tracks are ranked.

Multi-word queries should also keep a playlist or category whose name matches each word, in any order. Everything that matches today must still match. The kept items should be ranked: exact names first, then names starting with the query, then names containing the whole phrase, then word-only matches.

Today `n` normalizes the query once into `normalizeArabic` and then runs two almost identical loops. One goes over the user's playlists and one over the library's categories. Each passes the item's normalized name or title and the entire normalized query to `J4.k_2.B0`, and keeps the item when that call accepts it. The query is never split, so for a query of several words the whole phrase is the only thing checked against each name. The kept items stay in the order the playlist state or `getCategories()` gives them. Tracks and reciters, by contrast, go through `m4.m_2.y0` with comparators built on `matcher`.

That is the gap. People do not type playlist names word for word. A query of "adhkar evening" for a playlist saved as "evening adhkar" gives the name and the phrase as a single pair to `B0`, and nothing else gets a chance. When a user has many playlists, the one whose name is exactly the query can also end up anywhere in the list.

I want two things. A per-word fallback for multi-word queries, and a ranking of the kept playlists and categories. I do not want to change how the library search, the blocked-track filter, the track and reciter sorting or the suggestions behave. Those rest on `searchLibrary` and on `matcher`, and this task is only about the two lists that `n` filters itself.

For matching, a new `matchesQuery` helper first calls `B0` with the whole normalized query, exactly as the loops do now. Only if that fails, and the query has at least two words, does it require `B0` to accept every single word against the same name. Trying the phrase first matters. It means anything kept today is still kept, so the new rule can only add items and never drops one. With zero or one word the helper returns the old result unchanged. I considered dropping the phrase check and using only the words, but that would make the result depend on how `B0` treats a single word versus the phrase. I would rather not rely on that.

The words come from a small `splitWords` helper. It splits the normalized query on runs of whitespace and skips empty pieces. A leading space therefore does not produce an empty word, and a blank query yields an empty list, which falls straight back to today's single call. I compute `queryWords` once, right after `matcher`, so both loops share it. Both loops then call the helper instead of `B0` directly. I also give the lists concrete element types, `ArrayList<Playlist>` and `ArrayList<Category>`, with one cast per item, so the sort below can read `name` and `title` without casting again. Both lists still go to `SearchResults` in the same argument positions.

For ordering I use a `nameRank` helper built only on `String` methods. It trims the normalized query into a phrase and returns 0 when the name equals it, 1 when the name starts with it, 2 when the name contains it anywhere, and 3 otherwise. Rank 3 covers names kept only by the per-word fallback, or accepted by `B0` for some other reason. Each list is sorted with `Comparator.comparingInt` over that rank, which needs a new `java.util.Comparator` import. `List.sort` is stable, so items of equal rank keep their stored order. When the phrase is empty, every item ranks 0 and the stored order is untouched, which matches what a blank query shows now.

An example, assuming normalization leaves these plain words as they are. Take the query "evening adhkar" and playlists stored in this order: "adhkar for the evening", "my evening adhkar", "evening adhkar collection", "evening adhkar". Today each name goes to `B0` together with "evening adhkar". Whatever passes is returned in that same stored order, so the exact name comes last.

With the new lines, the whole phrase is tried first, just as now. Then "adhkar for the evening" is also tested against "evening" and against "adhkar" separately, and it is kept if both pass. The ranks are 3, 2, 1 and 0, so the list comes back as "evening adhkar", "evening adhkar collection", "my evening adhkar", "adhkar for the evening". A one-word query such as "adhkar" goes through exactly the old call for membership and only gains the ordering.

The sort lambda normalizes the name again on every comparison. Playlist and category counts are small, so I accept that rather than build a parallel key list. `normalizeArabic` is assigned once and never reassigned, so the lambda can capture it. The word helpers change only which playlists and categories are kept and how they are ordered, so the reciter and track lists and the suggestions come out as before. Callers await a `SearchResults` and keep getting one with the same five lists in the same positions. Only the contents and order of the playlist and category lists differ.

Two comments need updating. The header comment now describes the word-by-word rule and the ordering. The inline note next to `searchLibrary` now says the normalized query is also used word by word.

A test should pin down five cases. A single-word query keeps exactly the set it keeps today. A reversed two-word query finds a playlist and a category whose names contain both words. A multi-word query where one word fails drops the item unless the whole phrase passes. Exact, prefix, contains and word-only matches come out in that order, with ties in stored order. A blank or whitespace-only query leaves both lists in their original order.

@@ -2,9 +2,11 @@
  * Builds search results for the query held in queryState. It asks the library for matching
  * reciters and tracks and drops tracks whose id is in the user's blocked set. It then sorts both
  * lists with comparators built on one matcher for the normalized query. Playlists and categories
- * are kept when their normalized name or title passes J4.k_2.B0 against that query. Suggestions
- * come from reciter names followed by track titles. i creates a new loader through l and runs n,
- * so each run reads the state afresh.
+ * are kept when their normalized name or title passes J4.k_2.B0 against that query or, when the
+ * query has several words, against each of its words. Kept playlists and categories are ordered
+ * exact match first, then prefix, then phrase, then word-only matches, with ties in stored order.
+ * Suggestions come from reciter names followed by track titles. i creates a new loader through l
+ * and runs n, so each run reads the state afresh.
  */
 package app.player.ui3;
 
@@ -18,6 +20,7 @@
 import com.solnovel.player.data.Track;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +52,15 @@
         SawtApp app = AppHelpers.requireApp();
         String normalizeArabic = TrackUtils.normalizeArabic(J4.k_2.d1(query).toString());
         // The library receives the raw query, while the playlist and category checks below use the
-        // normalized form.
+        // normalized form, as a whole and word by word for multi-word queries.
         l4.i_2 searchLibrary = app.getLibrary().searchLibrary(query);
         List reciters = (List) searchLibrary.k;
         Iterable tracks = (List) searchLibrary.l;
         // The blocked set is read once here and reused for every track below.
         Set set = (Set) ((P4.P_2) app.getUser().blockedState.flow).getValue();
         S.o_2 matcher = new S.o_2(normalizeArabic, 4);
+        // Words of the normalized query, so playlists and categories can match them in any order.
+        List<String> queryWords = splitWords(normalizeArabic);
         // blocked tracks are left out
         ArrayList visibleTracks = new ArrayList<>();
         // Filtering keeps the library's order, and sorting happens afterwards.
@@ -70,19 +75,26 @@
         KeySelectorComparator reciterKey = new KeySelectorComparator(matcher, 1);
         List sortedWith2 = m4.m_2.y0(reciters, new R0.z_2(12, reciterKey));
         Iterable playlists = (Iterable) ((P4.P_2) app.getUser().playlistState.flow).getValue();
-        ArrayList matchingPlaylists = new ArrayList<>();
-        for (Object playlist : playlists) {
-            if (J4.k_2.B0(TrackUtils.normalizeArabic(((Playlist) playlist).name), normalizeArabic)) {
+        ArrayList<Playlist> matchingPlaylists = new ArrayList<>();
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (matchesQuery(TrackUtils.normalizeArabic(playlist.name), normalizeArabic, queryWords)) {
                 matchingPlaylists.add(playlist);
             }
         }
+        // List.sort is stable, so playlists of equal rank keep their stored order.
+        matchingPlaylists.sort(Comparator.comparingInt(
+                playlist -> nameRank(TrackUtils.normalizeArabic(playlist.name), normalizeArabic)));
         Iterable categories = app.getLibrary().getCategories();
-        ArrayList matchingCategories = new ArrayList<>();
-        for (Object category : categories) {
-            if (J4.k_2.B0(TrackUtils.normalizeArabic(((Category) category).title), normalizeArabic)) {
+        ArrayList<Category> matchingCategories = new ArrayList<>();
+        for (Object item : categories) {
+            Category category = (Category) item;
+            if (matchesQuery(TrackUtils.normalizeArabic(category.title), normalizeArabic, queryWords)) {
                 matchingCategories.add(category);
             }
         }
+        matchingCategories.sort(Comparator.comparingInt(
+                category -> nameRank(TrackUtils.normalizeArabic(category.title), normalizeArabic)));
         ArrayList reciterNames = new ArrayList<>(m4.n_2.Y(sortedWith2, 10));
         Iterator iterator = sortedWith2.iterator();
         while (iterator.hasNext()) {
@@ -101,4 +113,47 @@
         // reciters and tracks already sorted.
         return new SearchResults(sortedWith2, sortedWith, matchingPlaylists, matchingCategories, suggestions);
     }
+
+    // Splits the normalized query on whitespace, skipping empty pieces, so a blank query gives no words.
+    private static List<String> splitWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The whole query is tried first, so anything that matched before still matches. With several
+    // words, a name also matches when every word passes on its own, in any order.
+    private static boolean matchesQuery(String normalizedName, String normalizedQuery, List<String> words) {
+        if (J4.k_2.B0(normalizedName, normalizedQuery)) {
+            return true;
+        }
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!J4.k_2.B0(normalizedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower ranks sort first: exact name, then prefix, then the phrase anywhere, then word-only matches.
+    private static int nameRank(String normalizedName, String normalizedQuery) {
+        String phrase = normalizedQuery.trim();
+        if (phrase.isEmpty() || normalizedName.equals(phrase)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(phrase)) {
+            return 1;
+        }
+        if (normalizedName.contains(phrase)) {
+            return 2;
+        }
+        return 3;
+    }
 }
